The stickers on show are worked out only when the repository loads. If the user hides or shows a pack afterwards, `shownPacks()` already gives the new answer, while `data.items` still holds the old list. If the setting that names the AR emoji provider changes, neither `packs` nor `data.items` notices, so the old provider's packs stay and the new one's are missing. Once `load()` has run, both should follow these settings as they change, without another `load()`. Shipped packs should not be read again for this, and unrelated settings should leave the list alone.

`load()` fills `packs` with the shipped packs, adds the packs of the AR emoji provider if `KEY_AR_EMOJI_AUTHORITY` is set, and finally copies `shownPacks()` into `data.items`. That copy is a snapshot. `isShown` reads the preferences on every call, so `shownPacks()` and `isEmpty()` always reflect the current settings, but `data.items` reflects the settings at the moment of the last `load()`. The two disagree as soon as the user changes the visibility of a pack.

Take two shipped packs, `a` and `b`, both shown, and no AR emoji provider. After `load()`, `data.items` is `[a, b]`. When `IS_SHOWN_b` becomes false, `shownPacks()` returns `[a]`, yet `data.items` remains `[a, b]`. The provider setting is worse off, because its result is stored in `packs` itself. If it changes from one provider with pack `x` to another with pack `y`, `packs` keeps `x`, and therefore `shownPacks()` is stale too.

One remedy is to ask whoever writes a setting to call `load()` afterwards. That spreads the duty over every writer, and each toggle would read the raw resource and query the provider again merely to filter a list already in memory. The repository already holds both the preferences and the list, so I let it listen to the preferences itself. A key that starts with `IS_SHOWN_` only needs the filter applied again. A change of `KEY_AR_EMOJI_AUTHORITY` needs a new query, but only for the AR emoji packs. Any other key matches neither branch and does nothing. To keep the prefix that `isShown` builds and the prefix that the listener tests from drifting apart, I put it into one constant with the same text, so the stored keys do not change.

`SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and updates would then stop silently. The listener is therefore a property of the repository, which the application creates as a `single`, so both live equally long and I see no need to unregister. I register at the end of `load()`, so the listener never works on packs that have not been loaded. A second `load()` registers the same object again, which does not lead to double notifications.

For the provider change I have to tell AR emoji packs from shipped ones. The shipped packs are created with `authority(context)`, and the AR emoji packs carry the authority of the provider they came from. I remove those whose authority differs from the app's own, which is the same test that `StickerAdapter` uses to choose how to load the art. This is more exact than testing the category, since the category of a shipped pack is just a number from its line of data. The new packs go at the end, so the order is the one a full `load()` would give. In the example above, `packs` goes from `[a, b, x]` to `[a, b, y]`, and `data.items` follows, minus any hidden pack.

Some inputs need care. An emptied or removed provider setting must yield no AR emoji packs, so the check for null or empty moves into `arEmojiPacks`, where both `load()` and the listener get it. On newer Android versions the listener receives a null key when all preferences are cleared. That can affect both settings, so I treat it like a provider change, which also applies the visibility filter again. I query the provider before removing the old packs, so a query that throws leaves `packs` as it was. The exception itself still propagates, as it does from `load()`.

The listener is called on the main thread, so a provider change now means a query there. This setting probably changes rarely, and I accept that cost. If `load()` is ever run on a background thread, access to `packs` would need coordination; that still has to be checked where it is called.

Tests should pin down that hiding and showing a pack after `load()` updates `data.items` and keeps the order. They should also cover switching the provider, emptying its setting, a null key, and an unrelated key that leaves `data.items` untouched. A further case should call `load()` twice and verify that no pack appears twice after the next change.

@@ -22,7 +22,8 @@
  * title and sticker art names separated by tabs, the names by spaces), and the AR emoji packs (category 3)
  * that the app whose content provider the setting "aremoji_sticker_authority" names serves at
  * content://<authority>/packs (columns package_name, title, stickers). A pack is hidden by the
- * setting IS_SHOWN_<package> = false.
+ * setting IS_SHOWN_<package> = false. Once load() has run, the packs and the stickers on show follow
+ * both settings as they change.
  */
 class StickerRepository(private val context: Context, private val prefs: SharedPreferences, private val data: StickerListData) {
     val packs = mutableListOf<StickerPack>()
@@ -34,14 +35,42 @@
                 packs.add(StickerPack(it[0], it[1].toInt(), it[2], names(it[3]), authority(context)))
             }
         }
-        prefs.getString(KEY_AR_EMOJI_AUTHORITY, "").takeUnless { it.isNullOrEmpty() }?.let { packs.addAll(arEmojiPacks(it)) }
+        packs.addAll(arEmojiPacks())
+        refreshShown()
+        // Registering the same listener again on a later load() changes nothing.
+        prefs.registerOnSharedPreferenceChangeListener(settingListener)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the repository has to keep this one itself.
+    private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when {
+            // A null key means that all settings were cleared.
+            key == null || key == KEY_AR_EMOJI_AUTHORITY -> reloadArEmojiPacks()
+            key.startsWith(KEY_SHOWN_PREFIX) -> refreshShown()
+        }
+    }
+
+    /** Replaces the AR emoji packs by those of the provider that the setting names now; the shipped packs stay. */
+    private fun reloadArEmojiPacks() {
+        val reloaded = arEmojiPacks()
+        val ownAuthority = authority(context)
+        packs.removeAll { it.authority != ownAuthority }
+        packs.addAll(reloaded)
+        refreshShown()
+    }
+
+    /** Puts the packs that the settings show now on show. */
+    private fun refreshShown() {
         data.items.clear()
         data.items.addAll(shownPacks())
     }
 
     private fun names(list: String) = list.split(' ').filter { it.isNotEmpty() }
 
-    private fun arEmojiPacks(authority: String): List<StickerPack> {
+    /** The packs of the provider that the setting names, none if it names no provider. */
+    private fun arEmojiPacks(): List<StickerPack> {
+        val authority = prefs.getString(KEY_AR_EMOJI_AUTHORITY, "")
+        if (authority.isNullOrEmpty()) return emptyList()
         val cursor = context.contentResolver.query(Uri.parse("content://$authority/packs"), null, null, null, null) ?: return emptyList()
         return cursor.use { c ->
             generateSequence { c.takeIf { it.moveToNext() } }.map {
@@ -53,7 +82,7 @@
 
     fun isEmpty() = shownPacks().isEmpty()
 
-    fun isShown(pack: StickerPack) = prefs.getBoolean("IS_SHOWN_${pack.packageName}", true)
+    fun isShown(pack: StickerPack) = prefs.getBoolean(KEY_SHOWN_PREFIX + pack.packageName, true)
 
     fun shownPacks() = packs.filter { isShown(it) }
 
@@ -67,6 +96,7 @@
     companion object {
         const val AR_EMOJI = 3
         const val KEY_AR_EMOJI_AUTHORITY = "aremoji_sticker_authority"
+        private const val KEY_SHOWN_PREFIX = "IS_SHOWN_"
 
         fun authority(context: Context) = "${context.packageName}.stickers"
     }
